The shared emulator setup assumes the game server stand-in stays up for the whole test run, but tests are allowed to stop it: one test stops `Emulator.server` to exercise the unreachable-server case. After that, every later `Emulator.start()` returns at once, and the JAD still points the MIDlet at a port nobody listens on. Whichever test happens to run next against the server then fails for reasons unrelated to it. `start()` should hand back a listening stand-in at the advertised address every time it is called, whatever an earlier test did to it.

Today `start()` treats a non-null `server` as proof that everything is up and returns at once. The field is set once, on the first call. A stopped `HttpServer` is still a non-null object, so stopping it never changes that check. The only other place that knows the port is the JAD line, where `server.getAddress().getPort()` is written once into the `JBF-Server` URL before `Headless.main` reads it. The emulator then keeps that address for the rest of the run, in the same JVM.

I know of one test that takes the port and then calls `Emulator.server.stop(0)`. It probably does this to drive the checker threads into their failure path. Any test that runs after it and calls `start()` gets nothing back: `server` is not null, so the method returns. The MIDlet is still configured for http://127.0.0.1:<port>/, and connections there are refused. Whether a test passes then depends on the order JUnit picks.

Starting a fresh emulator is not an option. `Headless.main` runs once per JVM, and the JAD property is fixed at that point. So the stand-in has to come back on the same port. That makes the port part of the state: I keep it in a private static `port` field, taken from the first server. The JAD line then uses that field, so both the advertised URL and any later rebind come from one number.

`HttpServer` offers no way to ask whether it is still running, and I cannot require the stopping test to report what it did. So `start()` checks the port directly. It opens a plain `Socket` to 127.0.0.1:`port` with a 1000 ms timeout, a margin that only matters if something odd is happening on loopback. A refused connection means nothing is listening. On loopback the refusal comes back immediately, so the probe costs almost nothing when the server is down. When the server is up, the probe is one accepted connection that closes without a request, and the stub's `HttpServer` should just drop it. I considered a new public method that tests would call after stopping the server, but the existing test would not call it. The probe covers that test as it is written.

When the probe fails, `start()` calls `stub.start` again on the old port and reassigns `server`. A test that reads `Emulator.server` after `start()` therefore gets the live instance, and can stop it again if it wants. I reuse the same `stub` rather than building a new `GameServerStub`, so anything the stub holds stays as it is. That includes the latest version and the download and related URLs. Binding the same port right after it was closed can briefly throw `BindException` while the operating system releases it. So the rebind tries up to 10 times, 100 ms apart, and throws the last `BindException` if every attempt fails. If another process has taken the port in the meantime, the setup should fail loudly, because the emulator cannot be pointed anywhere else. Catching `BindException` only compiles if `stub.start` declares `BindException`, a subclass of it, or a superclass of it such as `IOException`. It probably does, since it builds an `HttpServer`, but that still has to be checked.

Here is an example. The first call binds port 54321, say, and writes "JBF-Server: http://127.0.0.1:54321/". A test then stops the server. Under the present code the next `start()` returns at once and requests to 54321 are refused. Under the new code the probe to 54321 fails and the stub is bound to 54321 again. `server` then refers to the new instance and the emulator's URL works again. In a second case the server is never stopped: the probe connects, `start()` returns, and nothing else changes.

Behaviour on the first call is the same as before apart from recording `port`. The JAD text is the same, because `port` holds the value that `server.getAddress().getPort()` used to return there. The `JBManager` midlet is also set up as before. The class javadoc, which says the stand-in is started at a free port, needs an extra sentence. That sentence should say the stand-in is brought back on the same port when a test has stopped it.

One edge case remains. If `Headless.main` throws on the first call, `server` is already set, and later calls only probe the port. That was already true before this change, and I leave it alone, because this task is about the server's lifecycle.

A test should pin this down. It would call `start()`, note the port, and call `server.stop(0)`. Then it calls `start()` again and asserts that the port is unchanged and that a connection to it succeeds. A second assertion checks that `server` is no longer the stopped instance.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.imageio.ImageIO;
 import org.microemu.app.Headless;
@@ -16,23 +18,30 @@
 /**
  * Starts MicroEmulator once per test run (headless, records in memory) with a JAD that names the
  * MIDlet, its version and the game server stand-in, which is started on 127.0.0.1 at a free port.
+ * Tests may stop the stand-in; the next call to start brings it back on the same port, since the
+ * emulator keeps the address it read from the JAD for the whole run.
  */
 public final class Emulator {
 
     public static final String LATEST_VERSION = "1.1";
     public static GameServerStub stub;
     public static HttpServer server;
+    private static int port;
 
     public static synchronized void start() throws Exception {
         if (server != null) {
+            if (!listening()) {
+                server = rebind();
+            }
             return;
         }
         stub = new GameServerStub(LATEST_VERSION, "http://127.0.0.1/download", "http://127.0.0.1/related");
         server = stub.start(new InetSocketAddress("127.0.0.1", 0));
+        port = server.getAddress().getPort();
         File jad = File.createTempFile("jbf-test", ".jad");
         jad.deleteOnExit();
         write(jad, ("MIDlet-Name: JBF Test\nMIDlet-Version: 1.0\nJBF-Server: http://127.0.0.1:"
-                + server.getAddress().getPort() + "/\n").getBytes("UTF-8"));
+                + port + "/\n").getBytes("UTF-8"));
         Headless.main(new String[] {"--propertiesjad", jad.getPath(), com.obnezo.javamappy.test.Emulator.Idle.class.getName()});
         JBManager.getInstance().midlet = new JBMIDlet() {
             protected void prepareGame() {
@@ -41,6 +50,40 @@
             protected void disposeGame() {
             }
         };
+    }
+
+    /**
+     * Whether something still accepts connections on the stand-in's port.
+     */
+    private static boolean listening() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the stand-in again on the port named in the JAD, waiting for the port to be released.
+     */
+    private static HttpServer rebind() throws Exception {
+        BindException last = null;
+        for (int attempt = 0; attempt < 10; attempt++) {
+            try {
+                return stub.start(new InetSocketAddress("127.0.0.1", port));
+            } catch (BindException e) {
+                last = e;
+                Thread.sleep(100);
+            }
+        }
+        throw last;
     }
 
     /**
